The shared cache of installed apps can only shrink. When an app is uninstalled, the list is updated in place. When an app is installed or updated, nothing updates it, so the app list stays stale until a full rescan. A newly installed app does not appear, and an updated one keeps its old details.

We need a way to record a single installed or updated app in the cached list. An app that is already cached should be replaced rather than duplicated. The cache must not be filled before the first scan has happened.

The singleton keeps the scanned installed-app list in mAppsInfo, with a flag, isGetAppInfos, that records whether that scan has happened. getAppsInfo hands out the live list, and removeUninstallApp finds the first entry whose package name matches and removes it. Callers rely on this: the category view calls removeUninstallApp when a package goes away, and the detail helper reads getAppsInfo directly. So the cache already supports being kept current in one direction.

The other direction is missing. Nothing in the class adds an app or refreshes an existing entry. When a package is installed, the list stays short until something forces a complete rescan. When a package is updated, its old entry keeps whatever details were captured at scan time. The gap is in this class's own job of holding the installed-app state, so that is where it belongs.

I want one public operation that takes a CategoryFileInfo and upserts it by package name. If an entry with that package name exists, the first such entry is replaced at its position, which keeps list order stable for anything that displays it. Otherwise the app goes at the end.

I considered having callers do this themselves through getAppsInfo, since the list is live. That would spread the package-name matching rules across screens, and they would drift from removeUninstallApp's rules. For the same reason, I will move the search that removeUninstallApp does inline into a private helper that returns the index of the first match, or -1. Both operations then share exactly one definition of "the same app". The helper keeps the existing rules: an empty or null name matches nothing, and entries whose own package name is null are skipped.

removeUninstallApp must behave exactly as it does now. With packages a, b, b, removing b finds index 1 and leaves a, b, as its comment already promises. Removing a null or empty name gets -1 from the helper and does nothing, just as the early return did. Removing an unknown name also gets -1 and leaves the list untouched. The comment on that method stays true, so I leave it alone.

The new operation needs a rule for when the scan has not happened yet. If isGetAppInfos is false, appending one app would give the detail helper a one-element list that looks like a finished scan. That is worse than an empty list. So in that state the operation does nothing and reports false; the later scan will include the app anyway. A null app, or one whose package name is null or empty, is also ignored and reports false, matching how removeUninstallApp treats empty names. Returning a boolean lets a caller know whether it should refresh an adapter. The caller that sets the list after scanning does not set the flag in any use shown, so that still has to be checked. If it does not, new apps would be dropped until it does.

Some examples, with the flag true and the list a, b. Adding a new b today is impossible; with the change, the list becomes a and the new b, still two entries, and the call returns true. Adding c gives a, b, c. With the flag false, adding c leaves the list as it was and returns false. If the list holds a, b, b, adding a new b replaces only the entry at index 1, which mirrors the first-match rule of removal.

A few comments have to follow the code. The class header describes a read-and-set cache, so I add a sentence saying single apps can now be added or removed without a rescan. The field comment on mAppsInfo gains a note in the same language it uses. The comment on getAppsInfo says only removeUninstallApp changes what callers hold, which becomes incomplete, so I name both operations there. setGetAppInfos gets a short comment, because clearing the flag now also makes additions be ignored.

No synchronization is added, in line with the class header's statement that nothing here synchronizes access; upserts share the same single-thread assumption as removals. If a caller passed an unmodifiable list to setAppsInfo, set and add will throw, just as remove already would, so that risk is not new. Nothing changes for setAppsInfo, the file-count map, the card info or the animation state.

A test should pin down several behaviours: upsert replaces in place and does not duplicate; appending puts the app at the end; the call is ignored before the scan flag is set; and null apps and empty package names are rejected. It should also re-check that removing b from a, b, b still leaves a, b after the search is shared.

@@ -3,6 +3,8 @@
  * keeps storage card info, per-category file counts, the cached installed-app list, an animation
  * switch, clean-animation data and the flag showing whether the completion page is open. Nothing
  * here synchronizes access, and every getter returns the stored object itself rather than a copy.
+ * Once the installed apps have been scanned, single apps can be added, updated or removed in the
+ * cached list without a rescan.
  */
 package com.ralsadex.filemanager.common;
 
@@ -30,7 +32,7 @@
 	private HashMap<FileCategory, List<SDCardInfo>> mFileNumsMap = new HashMap<FileCategory, List<SDCardInfo>>();
 	/** 已经扫描过已安装的APP */
 	private boolean isGetAppInfos = false;
-	/** 已安装的APP信息 */
+	/** 已安装的APP信息，扫描后可通过addInstalledApp和removeUninstallApp逐个更新 */
 	private List<CategoryFileInfo> mAppsInfo = new ArrayList<CategoryFileInfo>();
 	/***清理完成页面是否存在***/
 	private boolean isJunkCompleteExsit = false;
@@ -81,12 +83,16 @@
 		return isGetAppInfos;
 	}
 
+	/**
+	 * While this flag is false, addInstalledApp ignores new apps, because the next scan will
+	 * include them anyway.
+	 */
 	public void setGetAppInfos(boolean getAppInfos) {
 		isGetAppInfos = getAppInfos;
 	}
 
 	/**
-	 * Callers get the live list, so removeUninstallApp changes what they hold.
+	 * Callers get the live list, so removeUninstallApp and addInstalledApp change what they hold.
 	 */
 	public List<CategoryFileInfo> getAppsInfo() {
 		return mAppsInfo;
@@ -101,16 +107,53 @@
 	 * For example, with packages a, b, b, removing b leaves a, b.
 	 */
 	public void removeUninstallApp(String packageName) {
+		int index = indexOfApp(packageName);
+		if (index >= 0) {
+			mAppsInfo.remove(index);
+		}
+	}
+
+	/**
+	 * Records a newly installed or updated app in the cached list so it shows without a rescan.
+	 * If an app with the same package name is already cached, the first such entry is replaced
+	 * in place; otherwise the app is appended. Nothing happens when the app is null, its package
+	 * name is null or empty, or the installed apps have not been scanned yet.
+	 * For example, with packages a, b, adding a new b leaves a, b(new); adding c leaves a, b, c.
+	 * @param app 新安装或更新的APP信息
+	 * @return true if the cached list changed
+	 */
+	public boolean addInstalledApp(CategoryFileInfo app) {
+		if (app == null || !isGetAppInfos) {
+			return false;
+		}
+		String packageName = app.getPackageName();
 		if (StringUtils.isEmpty(packageName)) {
-			return;
+			return false;
+		}
+		int index = indexOfApp(packageName);
+		if (index >= 0) {
+			mAppsInfo.set(index, app);
+		} else {
+			mAppsInfo.add(app);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first cached app with the given package name, or -1 if there
+	 * is none or the name is null or empty.
+	 */
+	private int indexOfApp(String packageName) {
+		if (StringUtils.isEmpty(packageName)) {
+			return -1;
 		}
 		for (int i = 0; i < mAppsInfo.size(); i++) {
 			String mPackageName = mAppsInfo.get(i).getPackageName();
 			if (mPackageName != null && packageName.equals(mPackageName)) {
-				mAppsInfo.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private CleanAnimData mCleanAnimData;
